When the loading dialog is given a timeout, the user has no idea how long it will keep waiting. The tip text stays the same until the dialog suddenly closes. For something like a connection attempt, that makes the screen look frozen.

Callers should be able to opt in to showing the remaining seconds next to the tip text. The display should count down while the dialog is up and stay correct if the tip text changes during the wait. Once the dialog closes, the plain tip text should come back. Dialogs that do not opt in must behave exactly as today.

Today `onShow` reads `timeOut` and, unless it is -1, posts a single `TIME_OUT_MSG` to `mHandler` with that delay. Nothing else happens until that message arrives. If the dialog is still showing, the listener runs and `dismiss()` closes it. The tip text is written once through `setTips`, straight into `mMessage`, and is never touched again. The dialog therefore knows its deadline exactly but never shows it.

The feature is a countdown suffix on the tip text, such as "Connecting (5s)", refreshed as the seconds go by. It is opt-in through a new public setter, `setShowCountdown(boolean)`. Like `setTimeOut`, it is read in `onShow`, so it has to be set before `show`. The countdown only starts when a timeout is actually scheduled and `timeOut` is positive. A value of 0, or any other non-positive value except -1, still fires the timeout message at once as before, and a countdown would have nothing to show.

To redraw the text repeatedly I need the tip text without any suffix. Otherwise each tick would append to the previous suffix. I keep that base text in a new field, `mTipsText`. Both `setTips` overloads now go through it. The int overload resolves the resource with `getContext().getText(resId)`, which gives the same CharSequence that `TextView.setText(int)` would load and throws the same not-found exception for a bad id. A small private `renderTips` then writes either the base text or the base text plus the suffix. If the caller never calls `setTips`, the layout's own text is the base. `onShow` captures `mMessage.getText()` just before the first tick, when no suffix has been applied yet.

For the timing I record an absolute deadline, `mDeadline = SystemClock.uptimeMillis() + timeOut`. That is the same clock the Handler uses for delayed messages. Every tick derives the remaining time from that deadline, so timer drift cannot build up. A second message code, `COUNTDOWN_MSG`, sits next to `TIME_OUT_MSG`, and the existing anonymous Handler handles it in an else-if branch. I considered sending one message per second with a fixed 1000 ms delay. That slowly drifts because every delivery is a little late. Instead, each tick schedules the next one exactly when the displayed second count changes: `remaining % 1000`, or a full 1000 when that is 0.

Seconds are rounded up with `(remaining + 999) / 1000`. The display therefore never shows 0 while the dialog is still open, and it starts at the full value. A sample run with `timeOut` 5000: `onShow` sends the first tick immediately. Remaining is about 5000, so the text becomes "Loading (5s)" and the next tick comes 1000 ms later, showing "(4s)", and so on down to "(1s)". Then `TIME_OUT_MSG` fires and the dialog closes. With a slightly late tick at remaining 3995, the text shows "(4s)" and the next tick is scheduled 995 ms later, which puts it back on the boundary. Under the present lines the same dialog just shows "Loading" for five seconds and then disappears. With `showCountdown` left false, `mDeadline` stays 0, no tick is ever posted, and `renderTips` simply sets the base text, which is what `setTips` did before.

`setTips` called during a countdown has to keep the suffix. Because `renderTips` checks `mDeadline` and the remaining time, a new tip text shows up with the current second count right away rather than losing the suffix until the next tick. `setTips(null)` previously cleared the view. It still does, because without a countdown `renderTips` passes `null` to `setText`. With a countdown running, a null base is treated as an empty string, since `TextUtils.concat` would render a null piece as the text "null". I use `TextUtils.concat` rather than string concatenation so that a styled tip keeps its spans.

Dismissal must stop the ticking. The overridden `dismiss()` already removes `TIME_OUT_MSG`, so it now also removes `COUNTDOWN_MSG`. If a countdown was running, it resets `mDeadline` to 0 and re-renders, which puts back the plain tip text. A dialog shown again later therefore does not start with a stale "(2s)". `dismissLoadingDialog` ends by calling `dismiss()`, so it is covered without a separate change. The tick handler also checks `isShowing()` before redrawing or rescheduling, in line with the existing timeout branch. Restoring only when `mDeadline > 0` matters. Otherwise a dialog that never counted down and never had `setTips` called would get its layout text replaced by a null base.

Unlike the timeout listener, the countdown flag is not cleared on dismiss. It is a display preference rather than a one-shot callback. A dialog reused with the same timeout keeps counting down, and the listener-clearing comment in `dismiss` stays accurate as it is. The class-level description of the timeout flow still holds, because the countdown only adds a second message type that follows the same dismiss rules.

A test, ideally a Robolectric one driving the main looper, should check several things. With `setTimeOut(5000)` and `setShowCountdown(true)`, the text right after show ends in "(5s)", and after advancing 1000 ms it ends in "(4s)". Calling `setTips` mid-countdown shows the new text with the current suffix. After `dismissLoadingDialog` or an actual timeout, the text equals the plain tip, and advancing the clock further posts no more updates. Without the flag, the text after show is exactly the value passed to `setTips`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,20 @@
      * Used only as the what code that identifies the timeout message in mHandler.
      */
     private static final int TIME_OUT_MSG = 10008988;
+    /**
+     * what code of the message that refreshes the remaining seconds shown in the tips.
+     */
+    private static final int COUNTDOWN_MSG = 10008989;
     private View mView;
     private int timeOut;
     private TextView mMessage;
     private OnTimeoutListener mOnTimeoutListener;
+    // Whether the tips show the seconds left before the timeout; read in onShow like timeOut.
+    private boolean showCountdown;
+    // The tips text without the countdown suffix.
+    private CharSequence mTipsText;
+    // Uptime at which the timeout fires, or 0 while no countdown is running.
+    private long mDeadline;
 
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -65,12 +77,31 @@
         }
     }
     public void setTips(CharSequence text){
-        if (mMessage!=null)
-            mMessage.setText(text);
+        mTipsText = text;
+        renderTips();
     }
     public void setTips(int resId){
-        if (mMessage!=null)
-            mMessage.setText(resId);
+        setTips(getContext().getText(resId));
+    }
+
+    //在提示文字后显示剩余秒数，需配合setTimeOut使用
+    public void setShowCountdown(boolean showCountdown) {
+        // Only takes effect with a positive timeout, and like it is read in onShow, so set it
+        // before show.
+        this.showCountdown = showCountdown;
+    }
+
+    private void renderTips() {
+        if (mMessage == null)
+            return;
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (mDeadline > 0 && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            CharSequence base = mTipsText == null ? "" : mTipsText;
+            mMessage.setText(TextUtils.concat(base, " (" + seconds + "s)"));
+        } else {
+            mMessage.setText(mTipsText);
+        }
     }
     //设置超时时间，默认为无限等待
     //注意：调用dismiss或者dismissLoadingDialog结束loading
@@ -93,6 +124,13 @@
         if (timeOut != -1 && mHandler != null) {
             LogUtil.i(TAG, "mHandler " + timeOut);
             mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
+            if (showCountdown && timeOut > 0) {
+                if (mTipsText == null && mMessage != null) {
+                    mTipsText = mMessage.getText();
+                }
+                mDeadline = SystemClock.uptimeMillis() + timeOut;
+                mHandler.sendEmptyMessage(COUNTDOWN_MSG);
+            }
         }
     }
 
@@ -112,6 +150,16 @@
                     }
                     dismiss();
                 }
+            } else if (msg.what == COUNTDOWN_MSG) {
+                if (isShowing()) {
+                    renderTips();
+                    long remaining = mDeadline - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // Next tick lands where the displayed second count changes.
+                        long next = remaining % 1000;
+                        sendEmptyMessageDelayed(COUNTDOWN_MSG, next == 0 ? 1000 : next);
+                    }
+                }
             }
         }
     };
@@ -130,7 +178,13 @@
             // The listener is cleared here, so it must be set again before the dialog is shown a
             // second time.
             mHandler.removeMessages(TIME_OUT_MSG);
+            mHandler.removeMessages(COUNTDOWN_MSG);
             mOnTimeoutListener = null;
+        }
+        if (mDeadline > 0) {
+            // Puts the plain tips back so a later show does not start with a stale suffix.
+            mDeadline = 0;
+            renderTips();
         }
 
         super.dismiss();
